A task-queue entry's status is an unchecked string today. The three status values are public statics that any code can reassign, which would change them for every entry. Nothing says which status changes make sense, so an entry that is already Complete can be set back to Process, and a typo is stored silently. The status values should be fixed. A caller should be able to ask where an entry stands: processing, complete, failed or finished. It should also be able to move an entry forward only along Process, then Complete or Failed, with a refused move leaving the status alone. Raw setting must keep working.

The bean is the carrier for one row of the task queue. Its status field is a plain String that starts out empty. It is filled by the five-argument constructor, by the copy constructor or by setStatus, and setStatus just assigns whatever it is given. The three named values, StatusProcess, StatusComplete and StatusFailed, are declared as public static String without final. The comment above them even says that any code can reassign them and every bean sees the change. So the values that define the lifecycle are not fixed, and nothing in the class knows what a lifecycle is.

That shows up in two ways. First, a caller that wants to know whether a task is done has to compare strings itself, against statics that might have been changed. Second, a status update cannot be told apart from a mistake. Take a bean whose status is "Complete". Calling setStatus("Process") on it today simply leaves "Process" in the field. Calling setStatus("Procces") stores the typo just as happily. For a queue that drives jobs, going from finished back to running is almost certainly wrong, and the bean is the natural place to say so.

The first step is to make the three values public static final. Callers only read them: the example program passes WeldeRioTaskQueueBean.StatusProcess and StatusComplete into constructors, and the test compares against StatusFailed. Adding final keeps every such read compiling and yielding the same text. Probably nothing assigns to them. If something did, it would be exactly the hazard the old comment describes, and the task asks to remove it. The comment has to be rewritten because it becomes false. Next to the constants I want a private array, knownStatuses, holding the three values in lifecycle order. It gives one list to check a value against, so the three names are not repeated in every check.

On top of that come the questions a caller actually asks: isProcessing, isComplete, isFailed, and isFinished, meaning Complete or Failed. Each compares with the constant on the left, as in StatusProcess.equals(status). That way a bean whose status is null, which the five-argument constructor allows, answers false instead of throwing. A public static isKnownStatus(String) answers whether a text is one of the three values. It returns false for null and for anything not in knownStatuses, including the empty default.

The lifecycle rule itself goes into canTransitionTo(String next). If next is not a known status, the answer is false. If next equals the current status, the answer is true, so rewriting the same value is harmless. Otherwise the move is allowed exactly when the current status is not finished. Because of the early return for equal values, that short rule covers every case. From Process, the only other known values are Complete and Failed, so both are allowed. From a status that is not known, such as the empty default, any known value is allowed, which is how a fresh bean gets its first status. From Complete or Failed, any different value is refused. I am deliberately making both end states terminal. Re-running a failed task should probably be a new entry rather than a rewind of the old one, and the rule is easy to explain that way.

transitionTo(String next) applies that rule. If canTransitionTo refuses, it warns through the class's existing commons-logging logger, naming the old status, the new status and the table. It then returns false and leaves the status unchanged. Otherwise it assigns next and returns true. Returning a boolean rather than throwing fits how this bean is used. It is a data holder that the service fills from rows, and a refused change is something a caller decides about, not necessarily an error.

An obvious alternative would be to put the check straight into setStatus, or into the five-argument constructor. I am not doing that, because existing code depends on both staying unchecked. The service rebuilds a bean from stored rows with bean.setStatus(rdb.getValue()), and a stored row may hold anything, including values written before this rule existed. The example program builds a partial bean with an empty status just to update index columns. A checking setter or constructor would break both. So setStatus keeps its behaviour and gets a comment pointing to transitionTo as the checked path. The five-argument constructor gets a comment saying it stores the status as given, so that partial beans for other updates keep working.

Another alternative would be an enum for the status. That would change the type that getStatus returns and that the constructor and setStatus take. Every caller passes and compares Strings, and the stored column value is the plain text, so an enum would ripple through the service and change nothing in what is stored. Keeping Strings with a fixed set of known values gets the checking without touching any signature.

Two comments in the class become incomplete and need mending. The header comment says the public status strings name the values a caller may put in status. It should now describe the lifecycle and mention that the bean can report where a task stands and refuse a backwards move. The comment on the empty defaults should add that an empty status is not a known value. A bean built with the no-argument constructor therefore counts as not started and may move to any known status.

Some concrete values. A bean built as new WeldeRioTaskQueueBean("events", StatusProcess, "job_1", "", "") answers isProcessing() true and isFinished() false. canTransitionTo(StatusComplete) is true, and transitionTo(StatusComplete) returns true, leaving getStatus() as "Complete". On that same bean, transitionTo(StatusProcess) now returns false, logs a warning and leaves "Complete" in place. Before, the only tool was setStatus, which would have overwritten it. A no-argument bean has status "", isFinished() false, canTransitionTo(StatusFailed) true and canTransitionTo("Done") false. isKnownStatus(null) is false, and canTransitionTo(null) is false without any exception.

Edge cases I have checked against the new lines. A null current status behaves like any unknown value, because every comparison puts the constant first. A null next is stopped by isKnownStatus before next.equals(status) runs. Case matters: "complete" is not a known status, which matches how the service compares qualifiers and values with plain equals. The copy constructor copies status through getStatus, so a copy answers every new question the same way as the original. toString, the qualifier names and the getters are untouched, so every line that uses the bean today compiles and gets the same results.

A test should pin down several things. The three constants still equal "Process", "Complete" and "Failed". A fresh bean and a bean with null status can move to each known value. Process can move to Complete and to Failed. Complete and Failed refuse every different value but accept themselves. An unknown target is refused from every starting point. A refused transitionTo returns false and leaves getStatus as it was. Finally, setStatus still stores an arbitrary string unchanged, so reading rows back keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds one task-queue entry: a table name plus four string fields (status, file path, job id,
  * index columns), each paired with a fixed qualifier name that a caller can use as the column to
- * store it under. The public status strings name the values a caller may put in status. The copy
- * constructor reads another bean through its getters, and toString prints every field except
- * indexColumns.
+ * store it under. The public status constants name the values a task moves through: Process
+ * first, then Complete or Failed, after which the status does not change again. The bean can
+ * report where a task stands in that lifecycle and refuse a status change that would go
+ * backwards. The copy constructor reads another bean through its getters, and toString prints
+ * every field except indexColumns.
  */
 package com.welderio.hbase.metastore.bean;
 
@@ -14,12 +16,17 @@
 	private static Log logger = LogFactory.getLog(WeldeRioTaskQueueBean.class.getName());
 	private String tableName;
 	/**
-	 * These are plain public statics, not constants, so any code can reassign them and every bean
-	 * sees the change.
+	 * The status values a task can be stored with. They are fixed, so no code can change what
+	 * they mean for every other bean.
 	 */
-	public static String StatusProcess = "Process";
-	public static String StatusComplete = "Complete";
-	public static String StatusFailed = "Failed";
+	public static final String StatusProcess = "Process";
+	public static final String StatusComplete = "Complete";
+	public static final String StatusFailed = "Failed";
+	
+	/**
+	 * Every known status value, in lifecycle order.
+	 */
+	private static final String[] knownStatuses = {StatusProcess, StatusComplete, StatusFailed};
 	
 	/**
 	 * The qualifier names have getters but no setters, so every instance reports the same four
@@ -32,7 +39,8 @@
 	
 	/**
 	 * These four start as empty strings, so a bean built with the no-argument constructor returns
-	 * "" for them, while tableName stays null.
+	 * "" for them, while tableName stays null. An empty status is not a known status value, so such
+	 * a bean counts as not yet started and may move to any known status.
 	 */
 	private String status = "";
 	private String filePath = "";
@@ -42,6 +50,10 @@
 	public WeldeRioTaskQueueBean(){		
 	}
 	
+	/**
+	 * Stores status as given, without checking it against the known values, so the same
+	 * constructor can build partial beans for updates that leave the status alone.
+	 */
 	public WeldeRioTaskQueueBean(String tableName, String status, String jobId, String filepath, String indexColumns){
 		this.tableName = tableName;
 		this.status = status;
@@ -72,8 +84,52 @@
 	public String getStatus() {
 		return status;
 	}
+	public boolean isProcessing() {
+		return StatusProcess.equals(status);
+	}
+	public boolean isComplete() {
+		return StatusComplete.equals(status);
+	}
+	public boolean isFailed() {
+		return StatusFailed.equals(status);
+	}
+	/**
+	 * A task is finished once it has reached Complete or Failed; neither of those is left again.
+	 */
+	public boolean isFinished() {
+		return isComplete() || isFailed();
+	}
+	/**
+	 * Tells whether the status may change to next. next must be a known status. Setting the
+	 * current status again is always allowed; any other change is allowed only while the task is
+	 * not finished.
+	 */
+	public boolean canTransitionTo(String next) {
+		if(!isKnownStatus(next))
+			return false;
+		if(next.equals(status))
+			return true;
+		return !isFinished();
+	}
+	/**
+	 * Stores any text unchecked, since values read back from the table must be taken as they are.
+	 * Use transitionTo for a checked status change.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Moves the task to next if canTransitionTo allows it and reports whether it did. A refused
+	 * change leaves the status as it was.
+	 */
+	public boolean transitionTo(String next) {
+		if(!canTransitionTo(next)){
+			logger.warn(String.format("refusing status change from %s to %s for table %s",
+					this.status, next, this.tableName));
+			return false;
+		}
+		this.status = next;
+		return true;
 	}
 	public String getFilePath() {
 		return filePath;
@@ -109,6 +165,20 @@
 	public String getIndexColumnsQualifier() {
 		return indexColumnsQualifier;
 	}
+	
+	/**
+	 * Tells whether the given text is one of the status values above. A null status, or one that
+	 * differs from them in any character or in case, is not known.
+	 */
+	public static boolean isKnownStatus(String status){
+		if(null == status)
+			return false;
+		for(String known : knownStatuses){
+			if(known.equals(status))
+				return true;
+		}
+		return false;
+	}
 
 	
 	/**
